The repayment calendar's test does not really prove that the today button works. The closing check looks only at the month name, never the year. When the picked due date lies in next month, the single step back already lands on the current month, so the check holds before the button is pressed. Nothing deliberately takes the arrows over a turn of the year either. Please make the today check meaningful on every date, and cover crossing December to January in both directions, and returning from the same month a year earlier. Keep every existing check.

The first test ends by pressing the left arrow, waiting for the month before `due`, pressing `butCalNow` and waiting again. The wait after the arrow compares both `texCalMonth` and `texCalYear`. The wait after the today button compares `texCalMonth` alone. That last condition is meant to prove that the calendar comes back to today, and it is weaker than the one just above it.

The weakness becomes serious depending on where `due` lies. Suppose `now` is 20 March 2024 and `due` is 5 April 2024. Then `before` is 5 March 2024, and the arrow leaves the title at 3月 and 2024年. The test presses `butCalNow` and waits for 3月, which the title already reads. A button with no effect at all passes. With `now` at 10 March and `due` at 24 March, `before` falls in February and the final wait does demand a change. So the strength of the check varies with the day the suite runs on, which is a poor property for a test.

The first fix is therefore to make sure the calendar stands on some month other than today's before the button is pressed. After the existing step back, the test should go on to the month before today's if it is not there yet. In the March and April example that is one extra press, to February 2024. In the example where `due` is in March, the calendar is already in February and no further press happens. Both runs then start the return from the same place, and the button has to do something in each.

The second fix is to compare the year as well. Year and month sit in two separate views, so one can be right while the other is stale. The present final wait would accept 3月 next to 2023年. I want one place that presses a button and waits for both texts, so that no future check can forget half the title. The full condition already stands in the test for the left arrow, so I reuse its form and only swap the `LocalDate` for a `YearMonth`. A month title has no day, and `YearMonth` compares cleanly without one.

With that in place the turn of the year deserves its own case. Month arithmetic goes wrong most easily between December and January, and the current test only gets there if it happens to run near that date. I want a test that always walks back to December of last year, presses the right arrow to January, and then the left arrow to December again. For a run in March 2024 the titles go through February 2024, January 2024 and December 2023, then January 2024, then December 2023. In January the walk back is a single press, and the rest is unchanged.

The year comparison also needs a case that only it can decide. Stepping back twelve months gives exactly that: from March 2024 the calendar reaches March 2023, where the month text is the same as today's. If the today button restored the month but left the year, the old condition would be satisfied and the new one would not. From any starting month this walk also crosses one turn of the year, so it never degenerates into an easy variant.

I considered fixing the clock to a chosen date instead. That would make every run identical, but the test compares with `LocalDate.now()`, and the seeded data is probably relative to the real date too, so a fixed clock would have to reach beyond this class. I also considered wrapping the extra step in a condition on `due`. A walk from one month to an earlier one says the same thing without a branch, since it does nothing when start and end are equal, and both new cases need such a walk anyway.

Waiting after every press matters. The title may only change once the month's data arrives, which is probably why the present code polls rather than asserts. If I fired twelve presses in a row and looked only at the end, a press swallowed during loading would be hard to place. Checking each title on the way means a failure stops at the month where it happens. The cost is up to fourteen month changes in one case, which I accept. One thing to confirm is that the calendar sets no lower bound within a year back; the arrow handling in `CalendarAct` should settle that.

The helpers have to be instance methods, because `text` and `await` come from the base class and I should not assume they are static. They declare `throws Exception`, as the tests do. The lambda captures only parameters that are never reassigned, so the loop variable of the walk causes no trouble.

Nothing existing gets looser. The day's row counts are still compared before the step back, and the wait for the month before `due` still checks month and year. The closing wait gains the year. The retry view case stays as it is, but it is no longer the second test, so the opening comment has to describe the new order, and the class comment should mention the return to today.

@@ -2,8 +2,9 @@
  * Checks the repayment calendar against the seeded server data. cell searches a view tree depth
  * first for the shown month's cell of a day, and rowsOn counts the list rows whose date text
  * matches. The first test uses both to compare the month's list with a picked day's list, then
- * steps back a month and returns to today. The second test stops the server to reach the retry
- * view.
+ * steps back and returns to today. press and stepBack move the calendar and wait for the title
+ * after every step; the next two tests use them to cross the turn of the year and to return from
+ * the same month a year ago. The last test stops the server to reach the retry view.
  */
 package com.renmelor.rongbeiwang.ui;
 
@@ -19,11 +20,12 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The repayment calendar: months, highlighted days, totals, and a picked day's list. */
+/** The repayment calendar: months, the return to today, highlighted days, totals, and a picked day's list. */
 public class CalendarTest extends ServerTest {
 
     /** The calendar's cell of this day of the shown month. */
@@ -53,6 +55,20 @@
         return n;
     }
 
+    /** Presses a button of the calendar and waits until the title reads this month. */
+    private void press(CalendarAct act, int button, YearMonth month) throws Exception {
+        act.findViewById(button).performClick();
+        // Year and month are separate views, so both have to match.
+        await(() -> text(act, R.id.texCalMonth).equals(month.getMonthValue() + "月") && text(act, R.id.texCalYear).equals(month.getYear() + "年"));
+    }
+
+    /** Steps back one month at a time from the shown month; does nothing if both are the same. */
+    private void stepBack(CalendarAct act, YearMonth from, YearMonth to) throws Exception {
+        for (YearMonth m = from; m.isAfter(to); m = m.minusMonths(1)) {
+            press(act, R.id.imgCalendLift, m.minusMonths(1));
+        }
+    }
+
     @Test
     public void movesBetweenMonthsAndPicksADay() throws Exception {
         logOn();
@@ -79,11 +95,36 @@
         // Picking the day narrows the list to that day's rows only.
         assertEquals(dayRows, list.getAdapter().getCount());
         assertEquals(dayRows, rowsOn(list, due.toString()));
-        act.findViewById(R.id.imgCalendLift).performClick();
-        LocalDate before = due.minusMonths(1);
-        await(() -> text(act, R.id.texCalMonth).equals(before.getMonthValue() + "月") && text(act, R.id.texCalYear).equals(before.getYear() + "年"));
-        act.findViewById(R.id.butCalNow).performClick();
-        await(() -> text(act, R.id.texCalMonth).equals(now.getMonthValue() + "月"));
+        YearMonth before = YearMonth.from(due).minusMonths(1);
+        press(act, R.id.imgCalendLift, before);
+        // With the due date in the next month, that step only leads back to today's month. Going
+        // on to the month before it leaves the today button something to do on every date.
+        YearMonth today = YearMonth.from(now);
+        stepBack(act, before, today.minusMonths(1));
+        press(act, R.id.butCalNow, today);
+    }
+
+    @Test
+    public void arrowsCrossTheTurnOfTheYear() throws Exception {
+        logOn();
+        final CalendarAct act = open(CalendarAct.class);
+        await(() -> act.calendarModel != null);
+        YearMonth today = YearMonth.now();
+        YearMonth december = YearMonth.of(today.getYear() - 1, 12);
+        stepBack(act, today, december);
+        press(act, R.id.imgCalendRight, december.plusMonths(1));
+        press(act, R.id.imgCalendLift, december);
+    }
+
+    @Test
+    public void todayReturnsFromTheSameMonthLastYear() throws Exception {
+        logOn();
+        final CalendarAct act = open(CalendarAct.class);
+        await(() -> act.calendarModel != null);
+        YearMonth today = YearMonth.now();
+        // The month's name is the same a year ago, so only the year tells whether today is back.
+        stepBack(act, today, today.minusYears(1));
+        press(act, R.id.butCalNow, today);
     }
 
     @Test
